The save test confirms that purple quest data reads back, but never that a reloaded player still gets the right rolls. Check that a purple quest held before the save still blocks a second one, and a finished template stays finished, without making the tests depend on their order.

After the reload, the present checks look at values one at a time: the held quest is purple, its skeleton count is 4, lost_caravan is marked completed and the completed count is 21. None of them asks what those values are for. They exist to steer the next roll, and a load that filled the fields but left the roll blind to them would pass every one of these lines.

I want to roll from the reloaded state itself. The same tag can be read into the shared progress, since that is what RandomGiverScheduler.rollQuest receives through data. The saved count of 21 is probably not a milestone, so I set it to 40 after loading, which the milestone test treats as one, and I set the level to 2, where bone_tithe should be open. A separate test would have to build the same held quest and completed mark again, so continuing from the tag already at hand is shorter.

With count 40, level 2 and the purple quest still held, a new giver must roll a plain quest. A plain result alone could also mean that no purple was due at all, so I then remove the held quest and roll again with nothing else changed. That roll must give bone_tithe, which shows the held quest was the blocker. If the lost_caravan mark had no effect after loading, that template would probably be a candidate again, and the exact id guards against it. Today neither roll happens, so both faults would go unnoticed.

Raising the level has a side effect on the shared data. The milestone test clears progress with an empty tag, but the level belongs to data and not to that progress, so running after the save test it would start at level 2 instead of 0. I therefore have it set level 0 itself. The leftover count of 40 needs no cleanup there, because the empty tag already resets it to 0.

@@ -53,6 +53,9 @@
         // Reading an empty tag wipes earlier progress, so the completed count starts at 0 and no
         // purple quest is held or completed.
         progress.readFromNbt(new CompoundTag());
+        // The level is not part of that progress. Another test may have raised it, and the first
+        // purple roll below expects level 0.
+        data.level = 0;
         UUID giver = UUID.randomUUID();
 
         assertFalse(RandomGiverScheduler.rollQuest(player, data, giver).isPurple, "no milestone at 0");
@@ -152,6 +155,19 @@
         assertTrue(after.hasCompletedPurple("lost_caravan"));
         assertEquals(21, after.completedRandomQuestCount);
 
+        // The reloaded progress must also steer the rolls. At a milestone the held purple quest
+        // still blocks another one.
+        data.questProgress.readFromNbt(nbt);
+        data.questProgress.completedRandomQuestCount = 40;
+        data.level = 2;
+        assertFalse(RandomGiverScheduler.rollQuest(player, data, UUID.randomUUID()).isPurple,
+                "a reloaded purple still blocks another");
+        // Once it is dropped, the same count and level offer its template again, and not the one
+        // marked completed before the save.
+        data.questProgress.removeRandomQuest(purple.giverUuid);
+        assertEquals("bone_tithe",
+                RandomGiverScheduler.rollQuest(player, data, UUID.randomUUID()).purpleTemplateId);
+
         // Giver states: a village's giver, a replaced dead giver and a lost one.
         UUID dead = UUID.randomUUID(), heir = UUID.randomUUID(), lost = UUID.randomUUID();
         // Giver records live per level, not per player.
